Make the two-stage login on the login screen finish cleanly in every case. Today the "logging in" dialog can be left spinning forever. This happens when the network check before the chat login fails, and also when the chat client is already logged in and the screen moves on to the home page. A failed chat login closes the dialog without telling the user anything. Cancelling the dialog does not actually stop the attempt: the screen still continues to the home page. Every outcome should close the dialog, tell the user what went wrong, and respect a cancel.

The login button shows one ProgressDialog and hands it from the server request to `login(view, pd)`, which performs the chat login. Cancelling the dialog runs a listener that sets `progressShow = false`. The chat error callback then dismisses the dialog only while `progressShow` is false. Nothing ever sets `progressShow` to true, though, so the flag is permanently false. The check in `onError` never prevents a dismissal, and no other callback looks at the flag at all. The field exists to track whether an attempt is still wanted, but it carries no information.

Several paths leave the dialog showing. In `login`, the first network check shows a toast and returns, and it never touches `pd`. The dialog was created non-cancelable on outside touch, so the user is left behind a spinner that only the back key clears. In `callbackData`, when `DemoHelper.getInstance().isLoggedIn()` is true, the code starts HomePageActivity and calls `finish()` with the dialog still showing. That leaks the dialog's window.

The chat failure path is silent. `onError` logs "登录聊天服务器失败！" and dismisses the dialog, but the user sees no message, only the login form again after a successful server response. The server stage gives feedback on both of its failure branches: the server's message in the `else` branch, and a fixed text in `falseCallback`. The chat stage should do the same.

Cancelling currently means nothing. If the user backs out of the dialog while the server request is running, `callbackData` still saves the profile, starts the chat login and, on success, opens the home page. That is the opposite of what cancelling a dialog promises.

I make the flag mean what its name says. `progressShow` becomes true right before `pd.show()` and stays true while the attempt is live. The cancel listener still clears it. The paths that end the attempt in the auto-login branch and in `login` also clear it before dismissing. Each asynchronous callback first asks whether the attempt is still wanted and returns quietly if it is not. `callbackData` and `falseCallback` return early when the flag is false. So a cancelled attempt saves nothing, starts no chat login and shows no failure toast.

The network failure in `login` now sets the flag to false and dismisses `pd` before its toast. The auto-login branch does the same before it starts the home page and finishes. Both are simple, immediate exits on the UI thread, since the server callback already calls `Toaster.show` directly and so probably runs there.

The chat callbacks are different. An `EMCallBack` is probably invoked on the chat client's own worker thread. Calling `Toast.makeText(...).show()` from such a thread would fail, and the current `onSuccess` already starts an activity and dismisses the dialog from there. I therefore run the UI part of both `onSuccess` and `onError` through `runOnUiThread`. Inside that, I check the flag, clear it, and then either dismiss and navigate or dismiss and toast. The chat-specific work in `onSuccess` (loading groups and conversations, updating the nick, logging) stays where it is, because it is not UI work. The existing `isFinishing()`/`isShowing()` guard around the dismissal stays too.

For the error message I use a literal in the same style as the existing `falseCallback` text: "登录聊天服务器失败：" followed by the SDK's `message`. That tells the user which stage failed without inventing a new string resource the project may not have. The `message` parameter becomes final so the runnable can read it. That is still a valid override of the callback.

A cancelled chat login that later succeeds is the awkward case. I could try to log the chat client back out, but the file has no such call today, and undoing a login the user may retry in a second is heavy-handed. Instead the success runnable simply returns and the user stays on this screen. The chat client is now logged in, so the next tap takes the existing `isLoggedIn()` branch straight to the home page. That branch now closes its dialog properly.

`login` currently calls `loadAllConversations()` and `loadAllGroups()` right after starting the asynchronous chat login, before any user is logged in. It then repeats the network check. These early loads do nothing useful, because `onSuccess` performs exactly these loads once the login has really happened. The second check is also harmful: when it fires, it shows "network not available" while a login is already in flight, and it returns without any effect on that login. Both go away. The `currentUsername` and `currentPassword` assignments stay as they are.

Take two examples. First, the server accepts the credentials but the device loses its connection before `login` runs. Today the user sees the network toast and a dialog that never closes. With the new lines, the dialog closes and the same toast appears. Second, the server accepts but the chat login fails with some SDK message, say "user not found". Today the dialog closes and nothing else happens. With the new lines, the dialog closes on the UI thread and a toast reads "登录聊天服务器失败：user not found". A third example: the user cancels during the server request and the server then answers with code 200. Today the profile is saved and the home page opens. Now nothing is saved and the screen stays put.

A test should pin down several things. Only one of the outcomes (home page, server message, fixed failure text, network toast, chat failure toast) happens per attempt, and the dialog is never left showing afterwards. Cancelling before either callback arrives produces no navigation, no toast and no writes to the "Login" preferences. A second tap after a cancelled-but-successful chat login goes straight to the home page. Nothing changes for other screens that open this activity: they start it with a plain intent, and the public methods keep their signatures.

@@ -73,8 +73,9 @@
     private String currentUsername;
     private String currentPassword;
     /**
-     * Cleared by the dialog's cancel listener; login's error callback dismisses the dialog only
-     * while this is false.
+     * True while a login attempt is in progress and its dialog has not been cancelled. Set when
+     * the dialog is shown and cleared by the dialog's cancel listener or when the attempt ends;
+     * the server and chat callbacks stop without continuing the login once it is false.
      */
     private boolean progressShow;
 
@@ -161,7 +162,8 @@
             Toaster.show(context, R.string.login_fail_password_length);
             return;
         }
-        // Touching outside does not close the dialog, but cancelling it clears progressShow.
+        // Touching outside does not close the dialog, but cancelling it clears progressShow, and
+        // the callbacks below then abandon this attempt.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -171,10 +173,16 @@
             }
         });
         pd.setMessage(getString(R.string.Is_landing));
+        progressShow = true;
         pd.show();
         LoginHelper.setLogin(context, phoneNumber, password, new NetCallback() {
             @Override
             public void callbackData(Object object) {
+                // A cancelled attempt is abandoned: nothing is saved and the chat login is not
+                // started.
+                if (!progressShow) {
+                    return;
+                }
                 final LoginBean netdata = (LoginBean) object;
                 // The user fields are saved before the chat login because login() reads the id and
                 // name back from these preferences.
@@ -204,6 +212,10 @@
                     //此处执行登录操作
                     if (DemoHelper.getInstance().isLoggedIn()) {
                         autoLogin = true;
+                        // The chat login is skipped, so the dialog is closed here before the
+                        // activity finishes.
+                        progressShow = false;
+                        pd.dismiss();
                         startActivity(new Intent(LoginActivity.this, HomePageActivity.class));
                         finish();
                     } else {
@@ -220,6 +232,9 @@
 
             @Override
             public void falseCallback() {
+                if (!progressShow) {
+                    return;
+                }
                 pd.dismiss();
                 Toaster.show(context, "登录失败，请检测账号或密码");
             }
@@ -261,8 +276,11 @@
      * Second stage of the login, called by onClickLogin with the dialog still showing.
      */
     public void login(View view ,final ProgressDialog pd) {
-        // Without a network connection the method returns before the chat login starts.
+        // Without a network connection the dialog is closed and the method returns before the
+        // chat login starts.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
+            progressShow = false;
+            pd.dismiss();
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -277,14 +295,26 @@
                 EMClient.getInstance().updateCurrentUserNick(SharedPreferManager.get(LoginActivity.this, "Login", "name", ""));
                 Log.d("main", "登录聊天服务器成功！");
 
-                // The dialog is dismissed only if the activity is not already finishing and the
-                // dialog is still showing.
-                if (!LoginActivity.this.isFinishing() && pd.isShowing()) {
-                    pd.dismiss();
-                }
-                Intent intent = new Intent(LoginActivity.this, HomePageActivity.class);
-                startActivity(intent);
-                finish();
+                // The chat callbacks may arrive on a background thread, so the dialog and the
+                // navigation are handled on the UI thread. A cancelled attempt stays on this
+                // screen; the chat client is now logged in, so the next attempt skips this stage.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!progressShow) {
+                            return;
+                        }
+                        progressShow = false;
+                        // The dialog is dismissed only if the activity is not already finishing
+                        // and the dialog is still showing.
+                        if (!LoginActivity.this.isFinishing() && pd.isShowing()) {
+                            pd.dismiss();
+                        }
+                        Intent intent = new Intent(LoginActivity.this, HomePageActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -293,26 +323,24 @@
             }
 
             @Override
-            public void onError(int code, String message) {
-                // A failed chat login keeps the user on this screen.
+            public void onError(int code, final String message) {
+                // A failed chat login keeps the user on this screen, closes the dialog and tells
+                // the user why, unless the attempt was already cancelled.
                 Log.d("main", "登录聊天服务器失败！");
-                if (!progressShow) {
-                    pd.dismiss();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!progressShow) {
+                            return;
+                        }
+                        progressShow = false;
+                        pd.dismiss();
+                        Toast.makeText(LoginActivity.this, "登录聊天服务器失败：" + message,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
-        // These loads run right away, without waiting for the login callback above.
-        EMClient.getInstance().chatManager().loadAllConversations();
-        EMClient.getInstance().groupManager().loadAllGroups();
-
-
-
-
-
-        if (!EaseCommonUtils.isNetWorkConnected(this)) {
-            Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-            return;
-        }
         currentUsername = inputPhoneET.getText().toString().trim();
         currentPassword = passwordETl.getText().toString().trim();
     }
